The code that works out which artist profile fields changed before a save is more repetitive than it needs to be. Every text field is filled in, then blanked by its own hand-written comparison, and the social link comparison is a nested manual loop. Make this logic shorter and state the "send only what changed" rule for text fields once, without altering what is sent.

The request is built in two passes today. `ReqArtistProfile` is first constructed with the current `publicName`, `shortBiography` and `about`, and then three separate `if` statements compare each value with its counterpart in `mOriginalArtistProfile` and set the property back to null when they are equal. Each field name therefore appears several times, and the rule "unchanged means null" is repeated per field. Adding a text field means remembering both steps, and a forgotten or mismatched comparison would compile and quietly send the wrong thing.

I want the rule in one small helper, `changedOrNull`, which returns null when the current and original values are equal and the current value otherwise. The constructor call can then take the final values directly, with one line per field. The constructor already receives nullable expressions through `mArtistProfile?.`, so passing null there is nothing new. I make the helper generic because it relies only on `==`. Keeping the assignments and looping over property references would also remove the repetition, but that is heavier than three plain calls need.

The list comparison has a similar problem of shape rather than of result. `equals` wraps everything in a null check, tests the sizes inside it, walks the indices with two temporaries and ends with a separate `return false` for the null case. An early return for a null list or differing sizes, followed by `ls1.indices.all`, says the same thing flatly. I prefer indices over `zip` because no list of pairs is needed, and after the size check every index is valid in both lists. `compareSocialNetworks` still decides each pair, so its treatment of individual links is not touched. The links themselves stay out of `changedOrNull`, because they need this pairwise check instead of a plain `==`.

Take an original `publicName` of "Ana" and a current one of "Ana B", with `about` equal to "Singer" on both sides. Today the constructor receives "Ana B" and "Singer", and then `about` is set to null. With the helper the constructor receives "Ana B" and null straight away, so the request ends up the same. For lists of one and two links, both forms return false on size. For two empty lists, the present loop does not run and returns true, and `all` over empty indices is also true. If either list is null, both forms return false, which the comment above the `equals` call depends on.

A test should pin the request contents: an unchanged text field is null, a changed one carries the new value, and a field cleared to an empty string is sent as an empty string when the original had text. It should also cover null, empty, different-length and reordered link lists. These functions are private, so the test probably has to go through `updateProfile` and capture the request. The fragment constructs `ArtistProfilePresenter` and holds it as `ArtistProfileContract.Presenter`, so nothing changes for it.

@@ -121,13 +121,12 @@
         mArtistProfile?.socialNetworks?.forEach {
             list.add(ReqSocialNetwork(it.id,it.url))
         }
-        val profile = ReqArtistProfile(mArtistProfile?.publicName,mArtistProfile?.shortBiography,mArtistProfile?.about,list)
-        if (mArtistProfile?.publicName == mOriginalArtistProfile?.publicName)
-            profile.publicName = null
-        if (mArtistProfile?.shortBiography == mOriginalArtistProfile?.shortBiography)
-            profile.shortBiography = null
-        if (mArtistProfile?.about == mOriginalArtistProfile?.about)
-            profile.about = null
+        val profile = ReqArtistProfile(
+            changedOrNull(mArtistProfile?.publicName, mOriginalArtistProfile?.publicName),
+            changedOrNull(mArtistProfile?.shortBiography, mOriginalArtistProfile?.shortBiography),
+            changedOrNull(mArtistProfile?.about, mOriginalArtistProfile?.about),
+            list
+        )
         // If either list is null, the comparison fails and the links are still sent: without a
         // prior load both lists are null and an empty list goes out.
         if (equals(mArtistProfile?.socialNetworks, mOriginalArtistProfile?.socialNetworks))
@@ -149,19 +148,15 @@
      * sent.
      */
     private fun equals(ls1:List<SocialNetworkModel>?, ls2:List<SocialNetworkModel>?):Boolean{
-        if (ls1!=null && ls2 != null){
-
-            if (ls1.size != ls2.size)
-                return false
-            for(i in 0 until ls1.size){
-                val s1 = ls1[i]
-                val s2 = ls2[i]
-                if (!compareSocialNetworks(s1,s2))
-                    return false
-            }
-            return true
-        }
-        return false
+        if (ls1 == null || ls2 == null || ls1.size != ls2.size)
+            return false
+        return ls1.indices.all { compareSocialNetworks(ls1[it], ls2[it]) }
+    }
+    /**
+     * Returns the current value if it differs from the original one, null otherwise.
+     */
+    private fun <T> changedOrNull(current:T?, original:T?):T?{
+        return if (current == original) null else current
     }
 
 
